Listeners are told when the associated phone connection drops, but hear nothing when the associated VoIP connection does, so they can go on treating a dead VoIP leg as live. Emit a `voipDropped` event in that case, leaving `pstnDropped` as it is.

The handler remembers the last associated VoIP id and the last associated PSTN id, yet when a drop arrives it compares each dropped id only with `_pstnConnectionId`. A match there emits `pstnDropped`; a dropped id equal to `_voipConnectionId` emits nothing. Whoever subscribes through `_emitter`, which the audio session also exposes as its own emitter, therefore has no drop signal for the VoIP side. The knowledge is already held in the class and only the comparison is missing.

I add a second, independent check beside the PSTN one. It fires `voipDropped` without arguments, because `pstnDropped` carries none and the two should read alike to a subscriber. I prefer a separate event to widening `pstnDropped`, since existing subscribers take that name to mean the phone leg. I also avoid an else-if: should both stored ids ever be equal, `pstnDropped` still fires as today and the VoIP event follows it.

Take a stored VoIP id of 7 and a stored PSTN id of 9. A drop of 9 gives `pstnDropped` both now and afterwards. A drop of 7 gives no event now and `voipDropped` afterwards. With a stored VoIP id of 0, meaning no association yet, the new check stays silent whatever is dropped. It also tests for a null id before unboxing, so a missing entry cannot make this comparison throw.

I leave `_voipConnectionId` alone after a match, as the PSTN branch does with its own id. Ids are written only by associations, and zeroing this one on a drop could alter what later association events report. The consequence is that a repeated drop of 7 emits again, just as a repeated PSTN drop does. Tests should pin down the matching VoIP drop, an unrelated id, a drop before any association, and one drop listing both 7 and 9, which must give each event once in list order. The comments that describe drop events and the subscribable names need the new event too.

@@ -5,8 +5,8 @@
  * event. The connection-list and association handlers also call `_handleMute`, so one mute
  * computation from `orgState`/`selfState` serves all three paths. The only state kept between
  * calls is the last associated VoIP and PSTN connection ids. These are written only by association
- * events, and a drop event fires `pstnDropped` only if an earlier PSTN association recorded the
- * dropped id.
+ * events, and a drop event fires `pstnDropped` or `voipDropped` only if an earlier association of
+ * that type recorded the dropped id.
  */
 package com.pelvaro.commoncomponents.audio;
 
@@ -29,8 +29,9 @@
  */
 public class AudioDispatchHandler implements IAudioDispatchHandler {
     /**
-     * Public so listeners can subscribe to `association`, `pstnDropped`, `speakerChanged`,
-     * `muteStateChanged`, `controlChannelConnected` and `controlChannelDisconnected`.
+     * Public so listeners can subscribe to `association`, `pstnDropped`, `voipDropped`,
+     * `speakerChanged`, `muteStateChanged`, `controlChannelConnected` and
+     * `controlChannelDisconnected`.
      */
     public EventEmitter _emitter = new EventEmitter();
     /**
@@ -231,6 +232,12 @@
             if (_pstnConnectionId != 0 && connectionId == _pstnConnectionId) {
                 _emitter.emitEvent("pstnDropped");
             }
+            // Checked independently of the PSTN id, so neither event can hide the other. Like the
+            // PSTN id, `_voipConnectionId` is kept after a drop; only associations write it.
+            if (_voipConnectionId != 0 && connectionId != null
+                    && connectionId == _voipConnectionId) {
+                _emitter.emitEvent("voipDropped");
+            }
         }
         return ECError.eNoError;
     }
